When the product parameters fail to load, the parameter tab just goes blank. The list is hidden and the user has nothing to tap to try again. For an item without a combination row, nothing short of reloading the whole bottom section brings the parameters back. For a combination item, the user has to guess that tapping a thumbnail re-requests.

After a failure, the tab should say that loading failed and offer a tap to retry. The retry should repeat the request for whatever the user was looking at, show that it is loading, and not fire twice.

Parameter requests leave this fragment in three places. The else branch of downloadParamData asks for the item's own part number and category code. getParamItemView asks for the first combination while it builds position 0. The thumbnail click handler asks for the tapped combination. Each one calls iGoodsPresenter.getProductParams directly and keeps nothing. The reply lands in loadProductParamsData on success or in loadProductParamsDataError on failure.

On failure, loadProductParamsDataError sets loadParamPackageError and hides mParamParamsExpandLv, and that is all it does. Later, showPackageParams sees the flag and keeps the list hidden, so the parameter tab shows an empty container. Only the next successful loadProductParamsData clears the flag. The code has no way to get that success except a new request from outside the tab. For a combination item, a thumbnail tap is such a request, though nothing tells the user so. For an ordinary item, the next request comes only when downloadData runs again, which is probably only when the goods page calls resetBottom. setUserVisibleHint loads just once, behind hasLoadData.

Two things are missing: something on screen that says the load failed, and a way to repeat the failed request. The repeat has to be the same request. If a user taps the second combination and that request fails, a retry that recomputed from the item would either ask for the item's own parameters or, through downloadData, rebuild the thumbnail row and jump back to position 0. Both lose the user's selection. So I want one funnel for all three request sites, a requestProductParams method. It records the part number and category code it sends, plus a flag saying a request has gone out, and then calls the presenter. The retry replays exactly that pair.

The prompt itself has no place in fragment_goods_params_new, and this change stays within the fragment. So findViewById builds a TextView from the root view's context and appends it to mParamsPackageLy, the container the parameter tab shows. It is centred, padded about 24dp, grey, starts GONE, and has a click listener that calls retryLoadParams. Because it is a child of mParamsPackageLy, it shows and hides with the tab. The three tab methods need no new code, since hiddenOtherView already hides the whole container. In showPackageParams only the comment changes: after a failure the list stays hidden and the prompt stays in its place.

The texts are two private constants, one for the failure with the retry hint and one for the loading state. The rest of the file takes its texts from resources, but a new resource would reach beyond this class. The Chinese wording matches the language of the file's own comments.

loadProductParamsDataError now also sets the failure text, makes the prompt clickable and shows it. loadProductParamsData hides the prompt right where it already makes the list visible again, so a success from any source clears the prompt. That covers a retry, a thumbnail tap and a resetBottom reload. The flag still means what it did, so I only reword its field comment to say it decides between the list and the retry prompt.

Double sends are guarded inside requestProductParams. If the prompt is visible when a request goes out, the prompt switches to the loading text and is made non-clickable. A second tap during the round trip then does nothing, and the user sees that something is happening. The failure callback makes it clickable again with the failure text. The success callback hides it. Putting this in the funnel rather than in the retry alone means a thumbnail tap during the failure state also shows loading instead of a stale "failed".

retryLoadParams has a case with no recorded request. For an item of type 30, downloadData first calls queryPackageInfo, and only loadPackageInfo leads on to downloadParamData. If a failure were reported before any parameter request went out, hasParamRequest is false and there is nothing to replay. In that case the retry restarts through downloadData.

downloadData silently returns when productActivity or its presenter is missing or the bean reports itself empty. The retry checks the same conditions first, plus a null bean, and then leaves the prompt untouched. Otherwise a tap would flip the prompt to "loading" with nothing in flight. If those checks pass, the prompt goes to loading and downloadData runs. For a combination item this rebuilds the row from position 0, which is acceptable because no selection was ever requested. A remaining gap: the packaging query may fail without any callback into this fragment. The prompt would then sit at the loading text. That probably depends on how the presenter reports packaging failures and still has to be checked.

I leave the request arguments as they are. The else branch of downloadParamData still passes the item's getPartNumber and getCategoryCode. position 0 and the click handler still pass the combination's getCbPartNumber and getCbCategoryCode. The row is still hidden only when that else branch sends its request. Callers such as ProductGoodsFragment_New, which call resetBottom, getBackTopListener().backTop() and updatePromitionInfo, see no change in those methods.

Take a combination item with entries A and B. The user taps B, and getProductParams for B's cbPartNumber and cbCategoryCode fails. Today the list disappears, the tab is empty, and B stays framed as selected. Now the failure prompt appears below the thumbnail row. A tap sends the same B pair again and the prompt reads as loading. On success the list fills with B's groups and the prompt hides; on another failure it reads as failed again.

Take an ordinary item whose request uses its own part number and category code. Today a failure leaves the tab blank until something outside calls resetBottom. Now the same pair is replayed from the prompt.

A test should pin down four things. A failure followed by a tap issues getProductParams with the last pair, not the item's own pair, when a combination other than the first was selected. A second tap while loading issues nothing. Success hides the prompt. When no request was recorded and the bean is empty, a tap leaves the prompt on the failure text.

The class header, the findViewById comment and the loadProductParamsDataError comment get one sentence each about the prompt, so they stay true.

@@ -7,7 +7,8 @@
  * and updatePromitionInfo. Loading starts in one of two ways: from resetBottom when the arguments
  * carry fromGoods, or the first time the fragment becomes visible. Both paths recreate the web
  * view and then call downloadData. The static scroll offsets are shared by every instance and are
- * zeroed whenever the views are sent back to the top.
+ * zeroed whenever the views are sent back to the top. A failed parameter load leaves a tappable
+ * prompt in the parameter tab that repeats the last parameter request.
  */
 package com.mivaro.proprietary.ui.fourpager.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     public static final int TAB_PARAM_PAGE = 1;
     public static final int TAB_PACKAGE_PAGE = 2;
     /**
+     * Text of the prompt shown in the parameter tab after a failed parameter load, and the text it
+     * switches to while the repeated request is on its way.
+     */
+    private static final String PARAM_LOAD_FAILED_TEXT = "参数加载失败，点击重试";
+    private static final String PARAM_LOADING_TEXT = "参数加载中…";
+    /**
      * Single-method callback that lets the host send every scrollable part of this page back to
      * the top.
      */
@@ -158,9 +166,22 @@
     private boolean fromGoods;
     /**
      * Set by the error callback and cleared by a successful load. showPackageParams reads it to
-     * decide whether the list is shown.
+     * decide whether the list or the retry prompt is shown.
      */
     private boolean loadParamPackageError;
+    /**
+     * Tappable prompt built in findViewById at the end of mParamsPackageLy. It stays hidden until a
+     * parameter load fails, and a tap on it repeats the last parameter request.
+     */
+    private TextView mParamsErrorTv;
+    /**
+     * Part number and category code of the last parameter request, kept so that a retry asks for
+     * the same item or combination the user was looking at. hasParamRequest stays false until the
+     * first request goes out.
+     */
+    private String lastParamPartNumber;
+    private String lastParamCategoryCode;
+    private boolean hasParamRequest;
     private LinearLineWrapLayout wrapLayout;
     private InvestParamsAdapter paramsAdapter;
     /**
@@ -393,7 +414,7 @@
         } else {
             // The row is hidden only in the case where a request is actually sent.
             if (mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo()!=null&&mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getItemInfo() != null) {
-                iGoodsPresenter.getProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getItemInfo().getPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getItemInfo()
+                requestProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getItemInfo().getPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getItemInfo()
                         .getCategoryCode()
                 );
                 wrapLayout.setVisibility(View.GONE);
@@ -416,7 +437,7 @@
         // Building position 0 also fires the parameter request, so every rebuild of the row loads
         // the first combination's parameters.
         if (position == 0) {
-            iGoodsPresenter.getProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbCategoryCode()
+            requestProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbCategoryCode()
             );
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_invest_cb_params, null);
@@ -453,11 +474,52 @@
                 photoRl.setSelected(true);
                 // Loads the parameters for the tapped combination using its own part number and
                 // category code.
-                iGoodsPresenter.getProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbCategoryCode()
+                requestProductParams(mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbPartNumber(), mProductBaseInfoBean.getProductBaseInfoBeanNew().getPageInfo().getCombinationList().get(position).getCbCategoryCode()
                 );
             }
         });
         return view;
+    }
+
+    /**
+     * Sends one parameter request through the goods presenter and remembers its part number and
+     * category code for a later retry. While the failure prompt is on screen it switches to the
+     * loading text and stops taking taps, so the same request is not sent twice before the reply.
+     */
+    private void requestProductParams(String partNumber, String categoryCode) {
+        lastParamPartNumber = partNumber;
+        lastParamCategoryCode = categoryCode;
+        hasParamRequest = true;
+        if (mParamsErrorTv.getVisibility() == View.VISIBLE) {
+            mParamsErrorTv.setText(PARAM_LOADING_TEXT);
+            mParamsErrorTv.setClickable(false);
+        }
+        iGoodsPresenter.getProductParams(partNumber, categoryCode);
+    }
+
+    /**
+     * Handles a tap on the failure prompt. It repeats the last parameter request when there is
+     * one, so the selected combination stays selected. When no parameter request has gone out yet,
+     * it restarts the whole load through downloadData, but only when downloadData would not skip
+     * it; otherwise the prompt keeps its failure text.
+     */
+    private void retryLoadParams() {
+        if (iGoodsPresenter == null) {
+            return;
+        }
+        if (hasParamRequest) {
+            requestProductParams(lastParamPartNumber, lastParamCategoryCode);
+            return;
+        }
+        // Mirrors the early return of downloadData so the prompt never shows loading while
+        // nothing is in flight.
+        if (productActivity == null || productActivity.iProductPresenter == null
+                || mProductBaseInfoBean == null || mProductBaseInfoBean.isEmpty()) {
+            return;
+        }
+        mParamsErrorTv.setText(PARAM_LOADING_TEXT);
+        mParamsErrorTv.setClickable(false);
+        downloadData();
     }
 
     /**
@@ -604,8 +666,9 @@
     }
 
     /**
-     * Binds every view field. It must run before setListener, which dereferences the tab labels
-     * and the list.
+     * Binds every view field and builds the parameter failure prompt at the end of
+     * mParamsPackageLy. It must run before setListener, which dereferences the tab labels and the
+     * list, and before any parameter request or callback, which show or hide the prompt.
      */
     @Override
     public void findViewById(View view) {
@@ -633,6 +696,24 @@
                 .findViewById(R.id.protection_scrollView);
         wrapLayout = view
                 .findViewById(R.id.param_params_cbWrapLayout);
+        // The failure prompt has no place in the layout file, so it is built here and appended to
+        // the parameter container, hidden until a parameter load fails.
+        mParamsErrorTv = new TextView(view.getContext());
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        mParamsErrorTv.setPadding(padding, padding, padding, padding);
+        mParamsErrorTv.setGravity(Gravity.CENTER);
+        mParamsErrorTv.setTextSize(14);
+        mParamsErrorTv.setTextColor(0xFF999999);
+        mParamsErrorTv.setText(PARAM_LOAD_FAILED_TEXT);
+        mParamsErrorTv.setVisibility(View.GONE);
+        mParamsErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadParams();
+            }
+        });
+        mParamsPackageLy.addView(mParamsErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -701,8 +782,9 @@
             currentTab = TAB_PARAM_PAGE;
             mParamsPackageLy.setVisibility(View.VISIBLE);
 
-            // After a failed parameter load the list stays hidden. Otherwise the adapter is
-            // created or reused.
+            // After a failed parameter load the list stays hidden and the failure prompt, which
+            // only a successful load hides, is left in its place. Otherwise the adapter is created
+            // or reused.
             if (!loadParamPackageError) {
                 updateProductPackageAdapter();
             } else {
@@ -889,6 +971,9 @@
         }
         loadParamPackageError = false;
         mParamParamsExpandLv.setVisibility(View.VISIBLE);
+        // Any successful load, whether from a retry, a thumbnail tap or a reload, clears the
+        // failure prompt.
+        mParamsErrorTv.setVisibility(View.GONE);
         // The list may not exist yet when parameters arrive before the parameter tab was ever
         // opened.
         if (mEleParameterList == null) {
@@ -978,8 +1063,8 @@
     }
 
     /**
-     * Records the failure so later switches to the parameter tab keep the list hidden, and hides
-     * it now.
+     * Records the failure so later switches to the parameter tab keep the list hidden, hides it
+     * now, and shows the failure prompt, clickable again, in its place.
      */
     @Override
     public void loadProductParamsDataError() {
@@ -988,6 +1073,9 @@
         }
         loadParamPackageError = true;
         mParamParamsExpandLv.setVisibility(View.GONE);
+        mParamsErrorTv.setText(PARAM_LOAD_FAILED_TEXT);
+        mParamsErrorTv.setClickable(true);
+        mParamsErrorTv.setVisibility(View.VISIBLE);
     }
 
     /**
